When signup fails (success "0" on a 200, 401 or 422 response), the progress dialog just closes and the user gets no hint why. If the server sends a "message" in the response body, it should appear as a toast so the user knows what to fix. Responses without a message should behave as they do now.

The callback parses the body into jsonObject and then branches on the status code. For a 200 with success "0", and for 401 or 422 with success "0", the only action is activity.progressDialog.dismiss(). Only the 200 / success "1" path tells the user anything, with the "Welcome" toast. So a rejected signup gives the user no reason: the spinner goes away and nothing else happens. The server most likely explains the rejection in the body, but the callback ignores it.

I'll add one private helper that dismisses the dialog and then shows the body's "message" field through CommonUtils.showToast, the same way the welcome toast is shown. The three success "0" branches will call it in place of their bare dismiss. I prefer a helper over repeating the message lookup in three branches. I considered adding a generic fallback toast when no message is present, but that would add a toast where none exists today. So the helper stays silent when the server sends nothing useful. The 200 "else" branch and the final else branch keep their plain dismiss, because they are not success "0" branches. The version check that follows also stays as it is.

The edge cases are in the lookup. A missing key and an explicit JSON null both need to be skipped, because optString on a null value can return the text "null". So I check isNull first, and then also skip an empty string. As an example, take a 401 whose body is {"success":"0","message":"Invalid OTP"}. Today that only dismisses the dialog. After the change it dismisses the dialog and toasts "Invalid OTP". A 422 whose body is {"success":"0"} still only dismisses, as before.

A test should cover the 200, 401 and 422 responses with success "0", each with and without a message and with a null message. It should also check that the 200 / success "1" path still shows only "Welcome". The caller still builds the callback with new SignupResponseCallback(this), so no construction site changes.

@@ -35,18 +35,18 @@
                     CommonUtils.showToast(activity,"Welcome");
                     activity.progressDialog.dismiss();
                 } else if (jsonObject.optString("success").equals("0")){
-                    activity.progressDialog.dismiss();
+                    dismissWithServerMessage(jsonObject);
                 } else {
                     activity.progressDialog.dismiss();
                 }
             } else if (result != null && result.getHeaders().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (jsonObject.optString("success").equals("0")) {
-                    activity.progressDialog.dismiss();
+                    dismissWithServerMessage(jsonObject);
                 }
             } else if (result != null && result.getHeaders().code() == 422) {
                 // For 401 and 422 the dialog is dismissed only when success is "0".
                 if (jsonObject.optString("success").equals("0")) {
-                    activity.progressDialog.dismiss();
+                    dismissWithServerMessage(jsonObject);
                 }
             } else {
                 activity.progressDialog.dismiss();
@@ -65,4 +65,15 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // Dismisses the dialog and shows the server's "message", if it sent a non-empty one
+    private void dismissWithServerMessage(JSONObject jsonObject) {
+        activity.progressDialog.dismiss();
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.isEmpty()) {
+                CommonUtils.showToast(activity, message);
+            }
+        }
+    }
 }
